The home feed tests mostly judge the list by how many rows it has, so a feed with the right count but the wrong items can pass. Some paths are also untested: a page asked for again right after a failed request with no refresh between, a pull that fails, and paging or pulling around a channel switch. Please make these tests check that the known home items stay in their places as the feed pages, refreshes, falls back to the cache or returns from a channel, and cover the missing paths. Keep every existing check.

The home feed tests lean on two numbers from the seeded data: 10 rows on page 1 and 12 after page 2. The opening of the first test does look at content, with three photos at row index 3, the micro-topic title at index 4 and a description at index 0. Once the list starts to move, most checks fall back to counting. After page 2 the test waits for 12 rows and checks that the footer is gone, and after the pull it waits for 10 rows and checks that the footer is back.

A count is a weak witness for a list that is supposed to keep its items. If page 2 put its two items above page 1, the present wait for 12 rows would still succeed and the footer count would still be 0. The test would go on to the pull without noticing. The same holds for a refresh that brings back ten rows in the wrong order, although the later click on position 2 would catch some of those.

The failure test has a more specific hole. It goes through 500 and then 200, and after the 500 case it pulls to refresh before setting the next failure. That pull is worth having, because it shows that the list can still reload. But a pull loads page 1 again, and probably starts the page counter over as well, so it wipes out the very state that a failed request may have damaged.

I can follow that with values. Suppose a request that fails with 500 wrongly moves the next page from 2 to 3. Under the present lines the pull sets things back to page 1, the 200 case then runs from a clean state, and the test passes. With 500, 500 and 200 in a row and no pull between them, the next request asks for a page past the end, the list never reaches 12 rows, and the wait for page 2 fails.

So I want one check that ties a count to the content, and I want to use it wherever the list should be showing the home feed. assertHomeFeed takes the list and the expected number of rows. It checks the count, the first title, the first description, the three-photo row and the micro-topic title. It works equally for 10 and 12, because page 2 belongs below page 1 and the known rows must not shift.

For an example, take a list of 12 rows where the two older items have landed on top. The present check sees 12 and accepts it. The new check sees 12 as well, then compares the title at index 0 with the seeded first title and fails there, which also points at the cause. For a correct list of 12 rows both pass.

I considered comparing the title of every row before and after each step. That would be stricter, but it rests on every row layout having the same title view, and on a full snapshot being carried through each test. The rows at 0, 3 and 4 are the ones whose content the tests already state, so I stay with those and add no new assumption about the seed.

The offline case already checks 10 rows and the first title. The shared check keeps both and adds the description, the photo row and the micro-topic row. That matters for a cache, since a list restored from storage could keep its titles and lose the photos that select the other layout. I leave the footer out of the shared check, because nothing in the offline case says whether a footer belongs there.

The steps for a failing page move into failPage: set the fault, ask for more, wait for the footer to be clickable, check its text and reset the server. Both failure tests then make the same demands. It also checks the feed at 10 rows before the reset, which the present loop does only after the 500 case and only once a pull has reloaded the list. The existing loop and its pull remain, so the reload after a failure is still exercised.

A pull that fails at the server is a separate path from a page that fails. I add a test that runs it for 500 and for 200, waits until the refreshing state ends, and expects the ten home rows to be intact. It then asks for more and expects 12 rows. That last step is what would show a pull that resets or loses the paging although it brought nothing new.

Channels need a similar look. The present menu test checks the titles and the counts, but it never pages before switching and never pulls inside a channel. The new test goes to 12 rows first, picks channel 1 and expects two rows. It then pulls and expects the same two rows with the same first title, so a refresh that quietly falls back to the home feed with its ten rows would be caught.

Going back to channel 0 should give the first page again, with the footer present, and asking for more should reach 12. I read channel 1's first title from the list and do not write it as a literal, because I only need it to survive the pull. I also do not claim that it differs from the home title, since an item could well appear in both feeds.

Picking the channel already shown gets one more check too: besides not refreshing, the list must still hold two rows. A list that was emptied without a refresh would pass today. On the return to the home feed, the shared check follows the existing wait, so the rows are compared as well as the title views. In the first test I also ask for page 2 again after the pull, because a footer that is back but no longer loads anything would satisfy the present count of 1.

The new helpers are instance methods, because they use the inherited list and server helpers, and I do not want to depend on which of those are static. The waits keep the style of the existing ones, with the condition given as a lambda over the list. What still has to be confirmed by a run is that the footer works again after it has been taken off and put back. If it does not, that is a fault in the feed, and these tests should report it.

@@ -2,7 +2,8 @@
  * Exercises the home news feed from NewsTestBase.home(). The tests cover row layouts for photo and
  * micro-topic items, paging, pull to refresh, the offline cache, refused and failed replies, and
  * the channel menu that swaps the feed. The seeded feed shows 10 rows on page 1 and 12 after page
- * 2, and the paging checks rely on these counts. pickChannel hands the menu's result back by hand,
+ * 2, and the paging checks rely on these counts. assertHomeFeed checks such a count together with
+ * the seeded rows known by content. pickChannel hands the menu's result back by hand,
  * so the feed reacts as it would after a real pick.
  */
 package com.normenix.alabmed.activity.news;
@@ -35,22 +36,23 @@
 		Activity home = home();
 		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.home_push_list);
 		ListView list = ptr.getRefreshableView();
-		// newest first: 101, 102, 103, 104 (three photos), 105 (micro-topic)
-		assertNotNull(row(list, 3).findViewById(R.id.home_push_item_image_3));
-		assertEquals("微话题: 耐药菌的实验室监测",
-				((TextView) row(list, 4).findViewById(R.id.home_push_item_title)).getText().toString());
-		assertEquals("规程对标本采集和结果审核提出了新要求。",
-				((TextView) row(list, 0).findViewById(R.id.home_push_item_description)).getText().toString());
+		assertHomeFeed(list, 10);
 
 		// Page 2 adds the last two items, 12 in all, and the footer goes because nothing is left.
 		more(list);
 		waitFor("page 2", () -> rows(list) == 12);
+		assertHomeFeed(list, 12);
 		assertEquals(0, list.getFooterViewsCount());
 
 		// The pull reloads page 1 only, so the rows drop back to 10 and the footer returns.
 		pull(ptr, true);
 		waitFor("the refresh", () -> rows(list) == 10 && !refreshing(list));
 		assertEquals(1, list.getFooterViewsCount());
+		assertHomeFeed(list, 10);
+
+		// The returned footer loads page 2 once more.
+		more(list);
+		waitFor("page 2 again", () -> rows(list) == 12);
 
 		// List positions here are one past the row indexes: NewsDetailTest.detail clicks position
 		// 1 for item 101, so position 2 opens 102. The item is passed as a NewsHomePush under
@@ -71,9 +73,7 @@
 		// its first title, not channel 1's two rows.
 		network(false);
 		ListView list = list(tab("tab1"), R.id.home_push_list);
-		assertEquals(10, rows(list));
-		assertEquals("新版临床检验操作规程发布",
-				((TextView) row(list, 0).findViewById(R.id.home_push_item_title)).getText().toString());
+		assertHomeFeed(list, 10);
 	}
 
 	@Test
@@ -94,23 +94,47 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.home_push_list);
 		ListView list = ptr.getRefreshableView();
 		for (int status : new int[] { 500, 200 }) { // a failed request, then an error reply
-			server.fail("newhomepush", status);
-			more(list);
-			// In both cases the footer comes back clickable with loading_more.
-			waitFor("the footer back", () -> footer(list).isClickable());
-			assertEquals(home.getString(R.string.loading_more), footer(list).getText().toString());
-			server.reset();
+			failPage(list, status);
 			if (status == 500) {
 				// After the 500 case, a pull checks that the list still reloads to its 10-row
 				// first page before the next failure is set.
 				pull(ptr, true);
 				waitFor("the refresh", () -> !refreshing(list));
-				assertEquals(10, rows(list));
+				assertHomeFeed(list, 10);
 			}
 		}
 		// With the server reset, the footer finally loads page 2.
 		more(list);
 		waitFor("page 2", () -> rows(list) == 12);
+	}
+
+	@Test
+	public void failuresInARowStillAskForTheSamePage() {
+		ListView list = list(home(), R.id.home_push_list);
+		// No pull comes between, since it would start the paging over and hide a skipped page.
+		for (int status : new int[] { 500, 500, 200 }) {
+			failPage(list, status);
+		}
+		more(list);
+		waitFor("page 2", () -> rows(list) == 12);
+		assertHomeFeed(list, 12);
+	}
+
+	@Test
+	public void failedPullKeepsTheRowsAndThePaging() {
+		Activity home = home();
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.home_push_list);
+		ListView list = ptr.getRefreshableView();
+		for (int status : new int[] { 500, 200 }) {
+			server.fail("newhomepush", status);
+			pull(ptr, true);
+			waitFor("the failed refresh", () -> !refreshing(list));
+			assertHomeFeed(list, 10);
+			server.reset();
+		}
+		more(list);
+		waitFor("page 2", () -> rows(list) == 12);
+		assertHomeFeed(list, 12);
 	}
 
 	@Test
@@ -128,14 +152,66 @@
 		// Picking the channel already shown changes nothing, so no refresh starts.
 		pickChannel(home, 1);
 		assertFalse(refreshing(list));
+		assertEquals(2, rows(list));
 
 		// Picking another channel starts a refresh at once, and for channel 0 it also brings the
 		// logo title back.
 		pickChannel(home, 0);
 		assertTrue(refreshing(list));
 		waitFor("the home feed", () -> rows(list) == 10 && !refreshing(list));
+		assertHomeFeed(list, 10);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_logo_title).getVisibility());
 		assertEquals(View.GONE, title.getVisibility());
+	}
+
+	@Test
+	public void channelSwitchStartsThePagingOver() {
+		Activity home = home();
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.home_push_list);
+		ListView list = ptr.getRefreshableView();
+		more(list);
+		waitFor("page 2", () -> rows(list) == 12);
+		pickChannel(home, 1);
+		waitFor("channel 1", () -> rows(list) == 2 && !refreshing(list));
+
+		// A pull reloads the channel shown, not the home feed.
+		String top = rowText(list, 0, R.id.home_push_item_title);
+		pull(ptr, true);
+		waitFor("the refresh", () -> !refreshing(list));
+		assertEquals(2, rows(list));
+		assertEquals(top, rowText(list, 0, R.id.home_push_item_title));
+
+		// Back on the home feed, page 1 comes first again and the footer leads to page 2.
+		pickChannel(home, 0);
+		waitFor("the home feed", () -> rows(list) == 10 && !refreshing(list));
+		assertEquals(1, list.getFooterViewsCount());
+		more(list);
+		waitFor("page 2 again", () -> rows(list) == 12);
+		assertHomeFeed(list, 12);
+	}
+
+	/** Checks that the list has count rows and starts with the seeded home feed. */
+	private void assertHomeFeed(ListView list, int count) {
+		assertEquals(count, rows(list));
+		// newest first: 101, 102, 103, 104 (three photos), 105 (micro-topic)
+		assertEquals("新版临床检验操作规程发布", rowText(list, 0, R.id.home_push_item_title));
+		assertEquals("规程对标本采集和结果审核提出了新要求。", rowText(list, 0, R.id.home_push_item_description));
+		assertNotNull(row(list, 3).findViewById(R.id.home_push_item_image_3));
+		assertEquals("微话题: 耐药菌的实验室监测", rowText(list, 4, R.id.home_push_item_title));
+	}
+
+	private String rowText(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/** Fails page 2 with the status; the footer must come back clickable and page 1 must stay. */
+	private void failPage(ListView list, int status) {
+		server.fail("newhomepush", status);
+		more(list);
+		waitFor("the footer back", () -> footer(list).isClickable());
+		assertEquals(list.getContext().getString(R.string.loading_more), footer(list).getText().toString());
+		assertHomeFeed(list, 10);
+		server.reset();
 	}
 
 	/** Opens the channel menu from the header, picks row i, and hands its result back. */
